The app language is always one fixed code saved under "apps_lang", with "bn" as the default, so a user cannot have the app follow the phone's own language. Accept "system" as a value, both when saved and when applied at runtime. It should pick the first device language the app supports, or English if there is none. Explicit codes must behave as they do now.

At present appLanguageCode returns whatever string is stored under "apps_lang", or "bn" when nothing is stored. The locale mapping gives own locales only to "bn" and "ar" and turns any other code into English. A stored "system" would therefore come back as "system" and end up as English, even on an Arabic phone. updateAppLocale has the same gap: it copies languageCode straight into AppLanguage.code and also hands it to AppCompatDelegate as a language tag, where "system" names no real language.

I resolve the value to a concrete code at the point where it is read, rather than adding a "system" branch to appLocaleFor. That function has no Context, and AppLanguage.code would still hold "system". Other code probably compares AppLanguage.code with values such as "bn", so it should only ever receive a real language code. With the resolution inside appLanguageCode, whoever asks for the saved language gets a usable code, and updateAppLocale runs its argument through the same helper.

For the device languages I use LocaleManagerCompat.getSystemLocales from androidx.core, not Locale.getDefault(). updateAppLocale itself calls Locale.setDefault, so the JVM default reflects the app's earlier choice and not the phone's. On Android 13 and later, per-app locales can also affect the configuration the process sees, and the compat call asks the platform for the real system list. When "system" is chosen, AppCompat receives an empty locale list, which clears any earlier per-app language. Passing the resolved code instead would pin the app to that language on the AppCompat side, and a later change of the phone's language might not reach a running app.

Take a saved "system" on a phone whose list is ar-EG, en-US. Today appLanguageCode returns "system", which maps to English; with the new lines it returns "ar". With fr-FR, bn-BD the helper skips French and returns "bn", and with only fr-FR it returns "en", which agrees with the existing English fallback. A saved "ur" is still returned as "ur", an unset preference still gives "bn", and updateAppLocale with "bn" still passes the tag "bn" to AppCompat.

One consequence is that appLanguageCode no longer returns the raw stored value when that value is "system". A settings screen that wants to mark "system" as selected has to read the preference itself, and it still has to be checked whether any screen uses appLanguageCode for that purpose. Tests should pin down the first supported match in the device list, the English fallback, the unchanged result for explicit and unset codes, and that updateAppLocale with "system" leaves a concrete code in AppLanguage.code while AppCompat gets an empty list.

@@ -13,13 +13,37 @@
 import android.os.LocaleList
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
 import java.util.Locale
 
-fun appLanguageCode(context: Context): String =
-    context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+/** Value of "apps_lang" that follows the device language instead of naming one. */
+const val LANGUAGE_SYSTEM = "system"
+
+private val supportedLanguageCodes = listOf("bn", "ar", "en")
+
+/** The saved language code, with [LANGUAGE_SYSTEM] already resolved to a concrete code. */
+fun appLanguageCode(context: Context): String {
+    val saved = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         .getString("apps_lang", "bn") ?: "bn"
+    return resolveLanguageCode(context, saved)
+}
+
+/**
+ * Turns [LANGUAGE_SYSTEM] into the first device language the app supports, or "en" if there is
+ * none. Any other code is returned as is.
+ */
+private fun resolveLanguageCode(context: Context, languageCode: String): String {
+    if (languageCode != LANGUAGE_SYSTEM) return languageCode
+    // Locale.getDefault() is no help here, because this file overwrites it with the app's locale.
+    val deviceLocales = LocaleManagerCompat.getSystemLocales(context)
+    for (i in 0 until deviceLocales.size()) {
+        val language = deviceLocales.get(i)?.language ?: continue
+        if (language in supportedLanguageCodes) return language
+    }
+    return "en"
+}
 
 /**
  * Only "bn" and "ar" get their own locales, and any other code maps to English, so "ur" gives
@@ -80,8 +104,9 @@
 }
 
 fun updateAppLocale(context: Context, languageCode: String) {
-    AppLanguage.code = languageCode
-    val locale = appLocaleFor(languageCode)
+    val code = resolveLanguageCode(context, languageCode)
+    AppLanguage.code = code
+    val locale = appLocaleFor(code)
     Locale.setDefault(locale)
 
     val appContext = context.applicationContext
@@ -95,6 +120,12 @@
     // Failures from AppCompat are ignored, and the Resources update above has already been applied
     // by then.
     runCatching {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+        // An empty list clears the per-app language, so later device changes still reach the app.
+        val appLocales = if (languageCode == LANGUAGE_SYSTEM) {
+            LocaleListCompat.getEmptyLocaleList()
+        } else {
+            LocaleListCompat.forLanguageTags(languageCode)
+        }
+        AppCompatDelegate.setApplicationLocales(appLocales)
     }
 }
